The home tab's tests only check that one pass through the search screen narrows the recommendations to the four matching men. Nothing checks what happens to those filters afterwards. A pull-down could quietly reload the unfiltered list. Clearing the filters could leave the list stuck on the short filtered page, unable to page further. Both would be visible to anyone using the filter. I want cases that pin down two things: a pull-down keeps the chosen filters, and choosing 不限 again brings back the full, pageable men list.

The filter test today does everything inline. It taps ll_searchUser and takes the recorded start from getNextStartedActivityForResult. It builds the HomeSearchActivity from that intent and picks position 1 in the sex and real-person sheets. It then polls the city sheet until it offers the four server cities, picks 上海市 at position 3, taps tvComplete and hands the result intent back to the host with receiveResult. Finally it awaits a list of 4 whose second row is 明哲. That covers exactly one application of a filter and nothing after it.

The gap is what the fragment does with the filter once applied. It presumably keeps the chosen sex, verification and city somewhere and sends them with each recommendation request. Two natural mistakes follow. A pull-down (autoRefresh) could rebuild page 1 from defaults and show 20 unfiltered rows again. Or the short filtered page could leave the SmartRefreshLayout marked as having no more data, so that after the filters are lifted a pull-up does nothing. Neither would show up in the current suite, because no test touches the list again after filtering.

Two new cases need to drive the search screen, and the clearing case drives it twice. Copying twenty lines of sheet handling three times would be worse than the problem, so I want one helper that runs the search screen with three sheet positions. It should open the screen from the home view and pick the positions in order, waiting for the city list the same way as now. It taps complete, asserts RESULT_OK, passes the result to the host, and returns the search activity so a test can still read tvAddress. It has to be an instance method because it uses host, unlike the static pick it builds on. Since await is called inside, it declares throws Exception like the tests do.

The existing filter test then shrinks to the helper call with 1, 1, 3, followed by its existing assertions. The check that tvAddress reads 上海市 moves from just before tvComplete to just after the helper returns. The activity has finished by then, but its views are still readable under Robolectric, so the check keeps its meaning. The comment that explains the 104, 110, 116, 122 expectation stays next to the await of 4.

For the pull-down case the awkward part is knowing when the reload has been handled. A filter that survives correctly leaves the count at 4 before and after, so waiting on the count proves nothing. The empty-page test already solved a similar problem by waiting for a log line under the tag "====交友推荐筛选onSuccess==". That tag is logged when a recommendation reply is handled, including unfiltered ones, as that test shows. I can count the entries under that tag before the pull-down and await a larger count after it.

The tag becomes a constant beside the fields, together with a small static method that returns how many entries it has. The empty-page test switches its literal to the constant, so the two uses cannot drift apart. That test's check stays exactly as it was: it still looks for an entry whose message contains "no more".

One subtlety is whether the count can be read too early, between the log call and the adapter update. The reply handler probably runs as a single task on the main looper, and await only checks between tasks. So when the log count has grown, the whole handler, including the new data set, has already run. After the await I assert exactly 4 rows and 明哲 in row 1. An unfiltered reload would give 20 and a first page starting with 阿峰, so this fails cleanly instead of hanging.

As an example, suppose the fragment drops the filters on refresh. Today nothing notices. Under the new case, before is some number n of tag entries. The pull-down gives n plus one, the await passes, and the assertion sees 20 instead of 4 and fails. If the fragment keeps the filters, the same path gives 4 and 明哲, and the test passes.

For clearing, I pick sex 1, verification 0 and city 0 in the second pass. The city sheet's first entry is 不限 by the comment on the server's city list. The verification sheet's first entry is probably 不限 as well. I deliberately keep sex at position 1 rather than 0. The filter test's comment calls position 1 men, so I am not guessing what position 0 of the sex sheet means. Men with no other filter should match the default list for a signed-in woman, so the first page is 20 with 阿峰 in row 0, as the banner test asserts for the unfiltered list.

The stronger half of the clearing case is the pull-up. The banner test's comment says that adding 20 copied men gives 44 in all, so the seed data holds 24 recommendable men. Without those copies, page 2 after a cleared filter should add the remaining 4 for a total of 24. I await at least 24 and then assert exactly 24, the pattern the banner test already uses so that a repeated page fails at once instead of timing out. If the filtered page of 4 had left the layout marked as finished, the pull-up would fire no request and the await would time out. If paging had not been reset, the page number carried over from the filter could bring the wrong rows, and the exact count catches that.

I also assert that tvAddress reads 不限 after the second pass. That confirms the sheet pick really landed on the no-limit entry, so a failure on the list is not caused by a misread sheet.

I considered a pull-up case on the filtered list itself. After a page of 4, the layout may legitimately refuse to load more. Then no reply is logged and a log-based wait would time out for a reason that is not a bug, so I leave that case out. I also considered a filter that matches nobody. The seed comment gives the odd-index rule only for 上海, not which city the even indices belong to, so any expected count there would be invented.

Finally, the class doc lists what the tests cover, and filters are now a real part of that, so it gains a mention. The file header comment already speaks of per-test server shaping in general terms and stays accurate. No other test changes behaviour: the empty-page test reads the same tag through a constant, and the filter test asserts the same four rows and the same name.

@@ -60,7 +60,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home tab: its lists, the heart greeting, chat and profile, matching, speed dating and entries. */
+/**
+ * The home tab: its lists and their filters, the heart greeting, chat and profile, matching, speed
+ * dating and entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageOneFragmentTest extends AppTestBase {
 
@@ -69,6 +72,14 @@
      */
     private FragmentActivity host;
     private HomePageOneFragment home;
+
+    /** The tag under which each handled reply of the recommendation list is logged. */
+    private static final String RECOMMEND_LOG = "====交友推荐筛选onSuccess==";
+
+    /** How many replies of the recommendation list have been handled so far. */
+    private static int recommendReplies() {
+        return ShadowLog.getLogsForTag(RECOMMEND_LOG).size();
+    }
 
     private View openHome(String token) {
         // Sign-in comes before attaching, because the fragment starts its loads as soon as
@@ -148,7 +159,7 @@
         ((SmartRefreshLayout) view.findViewById(R.id.smartrefreshlayout)).autoLoadMore();
         // An empty page changes nothing on screen, so the tag's log line with that message marks
         // the reply as handled.
-        await(() -> ShadowLog.getLogsForTag("====交友推荐筛选onSuccess==").stream().anyMatch(log -> log.msg.contains("no more")));
+        await(() -> ShadowLog.getLogsForTag(RECOMMEND_LOG).stream().anyMatch(log -> log.msg.contains("no more")));
         assertEquals(View.GONE, view.findViewById(R.id.state_layout).getVisibility());
         assertEquals(20, list.getAdapter().getItemCount());
     }
@@ -160,19 +171,19 @@
         findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, position, position);
     }
 
-    @Test
-    public void filterScreenNarrowsTheRecommendations() throws Exception {
-        View view = openHome("token-user-1");
-        RecyclerView list = recommended(view);
-        await(() -> list.getAdapter().getItemCount() == 20);
-
+    /**
+     * Runs the search screen from the home tab, picks the given positions in the sex, real-person
+     * and city sheets, and hands the screen's result back to the host. The search screen is
+     * returned so that a test can read what it shows.
+     */
+    private HomeSearchActivity filter(View view, int sex, int auth, int city) throws Exception {
         click(view.findViewById(R.id.ll_searchUser));
         // Robolectric only records the start; the search screen's result is handed back by hand
         // further down.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class, started.intent).setup().get();
-        pick(search, R.id.tvSex, 1);
-        pick(search, R.id.tvAuthStatus, 1);
+        pick(search, R.id.tvSex, sex);
+        pick(search, R.id.tvAuthStatus, auth);
         // The cities come from the server (不限, 杭州市, 宁波市, 上海市); the sheet offers them once they are in.
         await(() -> {
             click(search.findViewById(R.id.tvAddress));
@@ -180,17 +191,64 @@
             sheet.dismiss();
             return findList(sheet.getWindow().getDecorView()).getCount() == 4;
         });
-        pick(search, R.id.tvAddress, 3);
-        assertEquals("上海市", text(search, R.id.tvAddress));
+        pick(search, R.id.tvAddress, city);
         click(search.findViewById(R.id.tvComplete));
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
         // Results are not passed back automatically, so the search's result intent is given to the
         // host, which passes it on to the fragment.
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        return search;
+    }
+
+    @Test
+    public void filterScreenNarrowsTheRecommendations() throws Exception {
+        View view = openHome("token-user-1");
+        RecyclerView list = recommended(view);
+        await(() -> list.getAdapter().getItemCount() == 20);
+
+        HomeSearchActivity search = filter(view, 1, 1, 3);
+        assertEquals("上海市", text(search, R.id.tvAddress));
         // 上海 (odd seed index) men with real-person verification (index a multiple of 3): 104, 110, 116, 122.
         await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals("明哲", ((TextView) row(list, 1).findViewById(R.id.tv_name_fj)).getText().toString());
+    }
+
+    @Test
+    public void filtersStayAppliedOnPullDown() throws Exception {
+        View view = openHome("token-user-1");
+        RecyclerView list = recommended(view);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        filter(view, 1, 1, 3);
+        await(() -> list.getAdapter().getItemCount() == 4);
+
+        // A kept filter leaves the count at 4, so the reload's reply is awaited through the log.
+        int before = recommendReplies();
+        ((SmartRefreshLayout) view.findViewById(R.id.smartrefreshlayout)).autoRefresh();
+        await(() -> recommendReplies() > before);
+        // A reload without the filters would bring back a full page of 20 starting with 阿峰.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("明哲", ((TextView) row(list, 1).findViewById(R.id.tv_name_fj)).getText().toString());
+    }
+
+    @Test
+    public void clearingTheFiltersBringsBackThePagedList() throws Exception {
+        View view = openHome("token-user-1");
+        RecyclerView list = recommended(view);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        filter(view, 1, 1, 3);
+        await(() -> list.getAdapter().getItemCount() == 4);
+
+        // Men again, with 不限 for real-person verification and city: the default list comes back.
+        HomeSearchActivity search = filter(view, 1, 0, 0);
+        assertEquals("不限", text(search, R.id.tvAddress));
+        await(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("阿峰", ((TextView) row(list, 0).findViewById(R.id.tv_name_fj)).getText().toString());
+        // The short filtered page must not leave the list finished: a pull-up adds the last 4 of the
+        // 24 seed men, and exactly those.
+        ((SmartRefreshLayout) view.findViewById(R.id.smartrefreshlayout)).autoLoadMore();
+        await(() -> list.getAdapter().getItemCount() >= 24);
+        assertEquals(24, list.getAdapter().getItemCount());
     }
 
     @Test
